Let the screen that starts an Alipay quick-pay find out how that particular payment ended. Today the only result signal is a broadcast event, and several endings send none. A payment awaiting confirmation only shows a toast. A gateway reply without a body ends silently, a network error only shows a toast, and a cancelled request does nothing at all. The starting screen cannot tell these apart from a payment still in progress. A caller should be able to ask for the outcome of its own payment, including these cases. Existing callers, events and toasts must stay as they are.

What strikes me first is how many ways a quick-pay can end without anyone being told. The handler posts an OrderInfo event for success, for a user cancel and for failures, and that covers the statuses where the SDK gives a firm answer. Status "8000" is different: the branch shows a toast and its own comment admits that subscribers get no result event.

The same silence exists earlier, before the SDK is even opened. In onSuccess a null body leads straight to a return. In onError the description goes into a toast and nothing else happens. The onCancel body is empty. In all three the order string never arrives, the SDK never starts, and the code that asked for the payment has no way to learn that from this class.

That matters because a screen that has started a payment usually wants to leave its waiting state at some point. With only the event to go on, "still waiting for the SDK" and "never started" look identical to it. A toast is for the user's eyes and cannot drive a button or a navigation step.

The obvious smaller fix is to post extra OrderInfo events with new type numbers for the missing cases. I decide against it. The event goes to every subscriber, and I do not know how each of them treats a type other than 0, 2 or 3; one that ends in a catch-all branch would probably show a pending payment as failed. Telling a user that a payment failed when it may well go through invites them to pay twice, so the broadcast should keep meaning exactly what it means now.

The event is also the wrong address for this. It carries the "alisecure" tag, not the identity of the request, so two payments started close together cannot be told apart from it. What the starter needs is an answer to its own call. So I give requestAliPay a second form that takes a listener, and the existing form passes null to it. The two places that start a payment both create an AliPay and call requestAliPay with just the request, so they compile unchanged and get today's behaviour, because a null listener makes the reporting step return at once.

I consider storing the listener in a field on AliPay, which would be shorter. The trouble is that nothing stops one object from starting two payments, and the second would overwrite the first one's listener while the first worker thread is still blocked in pay. Carrying the listener with the request avoids that. The message to PayHandler currently holds just the result string in obj, so it becomes a small pair, SdkReply, of the string and the listener. The field what stays 1, so the handler's switch is unaffected.

For the values, I keep 0, 2 and 3 equal to the OrderInfo types, so someone who handles both does not have to learn two numberings. Pending becomes 4 and "not started" becomes 5. I keep those two separate because they call for opposite advice: after a pending result the user should wait, since the final word comes from the server, while after a payment that never started it is safe to offer another try.

In the handler I start the local outcome at OUTCOME_FAILED and let only the success, pending and cancel branches change it. The "4000" branch and the catch-all for any other status then need no touch, and an unknown or empty status is reported as a failure, matching the event it already produces. Starting from success would be dangerous, since a branch someone adds later and forgets to set would claim that money was paid.

Threading deserves some care. SDK results are handled on the thread that created the AliPay, but the network callbacks run wherever the network layer chooses, probably the main thread, though that still has to be checked. I do not want the listener's contract to depend on it, so every outcome goes through one helper that posts to the existing handler. The listener is therefore always called on the creating thread, whichever path the payment took. A posted Runnable does not pass through handleMessage, so it cannot be mistaken for an SDK reply.

Posting has a second benefit. When the helper is called from inside handleMessage, the listener runs only after that call has finished, which means after the event has been posted and after initSdk has run. A listener that reacts by finishing the screen, or by starting another payment, does not interleave with that work.

Two examples make the difference concrete. Suppose the SDK returns status "8000". Under the present lines the toast appears, initSdk runs, and that is the end of it. Under the new lines the same toast appears, still no OrderInfo is posted, and the listener then receives 4, "8000" and an empty message. With status "6001" the event of type 2 goes out exactly as before, and the listener receives 2, "6001" and an empty message.

Now suppose the gateway answers without a body, with code "1001" and description "order closed". Today onSuccess returns and no payment starts. With the new lines it still returns without starting one, but the listener gets 5, "1001" and "order closed". For a network error I pass on the same description that the toast shows, with an empty status code, because I do not want to assume that ErrorInfo offers a code. A cancelled request gives 5 with both strings empty; I do not report it as 2, since the user never reached the payment itself.

Some limits remain. The listener can be called after the screen has gone away, just as the toast and initSdk can already run then, so a caller has to check its own state. I also rely on the network layer calling only one of success, error and cancel per request, which is probably how it works but is worth confirming. If it called two, the listener would hear twice, and I prefer not to hide that behind a flag before knowing it happens.

A test should pin down each ending once: statuses "9000", "8000", "4000", "6001" and an unknown one, then the missing body, the error and the cancel. For each it should check the three listener arguments and also that the OrderInfo events are the ones sent today, with none for pending or for a payment that never started. Two requests on one AliPay with different listeners should each reach their own. A last case should call the form without a listener and see that nothing beyond the current events and toasts happens.

@@ -5,7 +5,9 @@
  * PayHandler parses it on the thread that created this object and maps status codes to result
  * types: 0 for success, 2 for cancelled, and 3 for failed with a code. Every gateway reply also
  * posts a PayParams event tagged "alisecure", and the actual amount is left in the shared Holder
- * singleton.
+ * singleton. A caller may pass a PayOutcomeListener with a request. It hears how that one payment
+ * ended, including the endings that post no OrderInfo: pending confirmation, and an order string
+ * that never arrived.
  */
 package com.qualerel.pay.payway;
 
@@ -41,6 +43,35 @@
  * 支付宝快捷支付
  */
 public class AliPay extends PayWayBase {
+    /** The payment succeeded. Same value as the OrderInfo result type. */
+    public static final int OUTCOME_SUCCESS = 0;
+    /** The user cancelled inside the SDK. Same value as the OrderInfo result type. */
+    public static final int OUTCOME_CANCELLED = 2;
+    /** The SDK reported a failure. Same value as the OrderInfo result type. */
+    public static final int OUTCOME_FAILED = 3;
+    /**
+     * The payment still waits for confirmation and may yet succeed; the server has the final word.
+     * No OrderInfo is posted for it.
+     */
+    public static final int OUTCOME_PENDING = 4;
+    /**
+     * The order string was not obtained, so the SDK was never opened. No OrderInfo is posted for it.
+     */
+    public static final int OUTCOME_NOT_STARTED = 5;
+
+    /**
+     * Hears how one payment ended. It is called on the thread that created the AliPay, after any
+     * OrderInfo event for the same result has been posted.
+     */
+    public interface PayOutcomeListener {
+        /**
+         * @param outcome    one of the OUTCOME_ constants
+         * @param statusCode the SDK status, or the gateway code if its reply had no body; may be empty
+         * @param message    why the payment was not started, if known; empty for SDK results
+         */
+        void onPayOutcome(int outcome, String statusCode, String message);
+    }
+
     /**
      * Created with the no-argument Handler constructor, so it delivers to the Looper of the thread
      * that constructed this AliPay. Constructing it on a thread without a Looper throws.
@@ -54,6 +85,14 @@
     }
 
     public void requestAliPay(PaymentReq req) {
+        requestAliPay(req, null);
+    }
+
+    /**
+     * Starts a payment and tells the listener how it ended. The listener belongs to this request
+     * only, so several requests on one AliPay do not mix up their outcomes. It may be null.
+     */
+    public void requestAliPay(PaymentReq req, final PayOutcomeListener listener) {
         NetRequest request = RequestFactory.create(new GatewayCaller(PayApiAction.ALISECUREPAY),
                 req, AliSecurePayResponse.class);
         // The loading dialog is not cancelable, so the user cannot dismiss it while the order
@@ -65,7 +104,10 @@
                     public void onSuccess(JsonResponse jsonResponse, RequestInfo requestInfo) {
                         AliSecurePayResponse body = (AliSecurePayResponse) jsonResponse.getPreParseResponseBody();
                         // A reply without a body starts no payment and posts no OrderInfo event.
+                        // Only the listener of this request is told.
                         if (body == null) {
+                            reportOutcome(listener, OUTCOME_NOT_STARTED,
+                                    jsonResponse.getRspCode(), jsonResponse.getRspDesc());
                             return;
                         }
                         // Stores the actual amount in the process-wide Holder for later readers. A
@@ -83,7 +125,7 @@
                                 // what = 1 is the only value PayHandler acts on; any other value
                                 // is ignored.
                                 msg.what = 1;
-                                msg.obj = result;
+                                msg.obj = new SdkReply(result, listener);
                                 handler.sendMessage(msg);
                             }
                         };
@@ -100,11 +142,12 @@
                     @Override
                     public void onError(ErrorInfo errorInfo, RequestInfo requestInfo) {
                         ToastUtil.show(errorInfo.getDesc(), activity);
+                        reportOutcome(listener, OUTCOME_NOT_STARTED, "", errorInfo.getDesc());
                     }
 
                     @Override
                     public void onCancel(CancelInfo cancelInfo) {
-
+                        reportOutcome(listener, OUTCOME_NOT_STARTED, "", "");
                     }
 
                 });
@@ -124,6 +167,37 @@
     private void postResultDetail(int respType, String respStatusCode, String respStr) {
         OrderInfo orderInfo = new OrderInfo(respType, "alisecure", respStatusCode, respStr);
         EventBus.getDefault().post(orderInfo);
+    }
+
+    /**
+     * Tells the listener of one request how its payment ended. The call always goes through the
+     * handler, so the listener runs on the same thread whether the outcome comes from the network
+     * callback or from the SDK.
+     */
+    private void reportOutcome(final PayOutcomeListener listener, final int outcome,
+                               final String statusCode, final String message) {
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPayOutcome(outcome, statusCode, message);
+            }
+        });
+    }
+
+    /**
+     * Carries the raw SDK result to PayHandler together with the listener of the same request.
+     */
+    private static class SdkReply {
+        private final String result;
+        private final PayOutcomeListener listener;
+
+        SdkReply(String result, PayOutcomeListener listener) {
+            this.result = result;
+            this.listener = listener;
+        }
     }
 
     private class PayHandler extends Handler {
@@ -133,25 +207,33 @@
             switch (msg.what) {
                 case 1:
                     // 支付宝返回的支付结果
-                    Result result = new Result((String) msg.obj);
+                    SdkReply reply = (SdkReply) msg.obj;
+                    Result result = new Result(reply.result);
+                    // Stays a failure unless a branch below knows better, so an unknown status is
+                    // never reported as paid.
+                    int outcome = OUTCOME_FAILED;
 
                     // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
                     if (TextUtils.equals(result.resultStatus, "9000")) {
-                        postResult(0);
+                        outcome = OUTCOME_SUCCESS;
+                        postResult(outcome);
                     } else {
                         // 判断resultStatus 为非“9000”则代表可能支付失败
                         // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，
                         // 最终交易是否成功以服务端异步通知为准（小概率状态）
                         if (TextUtils.equals(result.resultStatus, "8000")) {
-                            // Pending confirmation only shows a toast and posts no OrderInfo, so
-                            // subscribers get no result event for this case.
+                            // Pending confirmation shows a toast and posts no OrderInfo, so
+                            // subscribers get no result event for this case. Only the listener of
+                            // this request is told.
+                            outcome = OUTCOME_PENDING;
                             Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
                         } else if (TextUtils.equals(result.resultStatus, "4000")) {
                             // 系统异常
                             postResultDetail(3, result.resultStatus, "");
                         } else if (TextUtils.equals(result.resultStatus, "6001")) {
                             //"6001"代表用户中途取消
-                            postResult(2);
+                            outcome = OUTCOME_CANCELLED;
+                            postResult(outcome);
                         } else {
                             // Any other status, including an empty or unknown one, is handled like
                             // "4000": a failure event carrying that code.
@@ -161,6 +243,7 @@
                     // Runs after every result, including the pending case, and re-initialises the
                     // app SDK through the facade with this activity.
                     DelegatingAppFacade.getInstance().initSdk(activity);
+                    reportOutcome(reply.listener, outcome, result.resultStatus, "");
                     break;
                 default:
                     break;
